The code field promises that digits are only added or removed at the end, but that holds only right after the text changes. A tap or an arrow key can still put the caret between digits, so the next digit lands in the middle of the code or backspace removes the wrong one. A listener that calls setText to replace the code with a shorter one from its callback can also crash the field. The caret should always sit after the last digit of whatever the field currently holds, even when calling code asks for another position or a selection.

The header states the rule plainly: the caret is pinned to the end, so digits are only added or removed there. The only place I find enforcing it is afterTextChanged, which calls setSelection(s.length()). That runs when the text changes and at no other time. The comment beside it says a tap can't move editing into the middle, but a tap changes the selection without changing the text, so nothing corrects it until after the next edit, which by then has gone to the wrong place.

Take a field holding 1234. A tap puts the caret at position 1 and the user types 9. Under the present lines the text becomes 19234, and only then does the caret jump to 5. Backspace with the caret at 2 turns 1234 into 134 instead of 123. The field paints itself and highlights the next empty cell while focused, so what the user sees suggests that typing continues after the 4.

The second fault is in the same statement. The argument s is the buffer that changed, while setSelection works on the text the field holds now. Usually they are the same object. The header says a TextWatcher forwards every change to the listener, probably from onTextChanged, which Android delivers before afterTextChanged. If the listener calls setText("") when the sixth digit arrives, for instance to reject a code, EditText swaps in a new buffer. The outer afterTextChanged then still receives the old one, with length 6, and setSelection(6) on an empty text throws IndexOutOfBoundsException.

Both faults come down to one invariant: the caret belongs at the end of the current text. For the first, I override onSelectionChanged, the hook TextView calls when the selection moves, whatever moved it. If either end differs from the current length, it calls setSelection with that length. In the example the tap arrives as (1, 1) against a length of 4, the caret goes back to 4, and typing 9 gives 12349. For the second, afterTextChanged asks for the field's own length, so after the listener's setText("") it sets 0, which is valid.

I considered intercepting touch events instead, but that leaves arrow keys, input methods and programmatic calls uncovered, and swallowing touches risks losing focus and the keyboard. Correcting the caret just before each insertion would need separate handling for deletion. The selection hook covers every route in one place. I keep the call in afterTextChanged as well, because it settles the caret after each text change without depending on a selection callback arriving.

Calling setSelection from inside onSelectionChanged re-enters the method, so I need it to stop. The nested call receives the length for both ends, the condition is false, and it returns. The hook can also run while the TextView constructor is still setting up, before this class's own fields have their values. The override therefore touches no field and relies on a length lookup that treats null text as 0. onDraw already does that null check inline, so I put it in one small private method and let all three places use it. The drawing result is the same.

One consequence is deliberate: setSelection(0) or selectAll() from outside no longer sticks, and a range selected with a keyboard shortcut collapses to the end. That follows from the promise in the header, and I spell it out in the method's comment. The SMS captcha screen's binding only looks the view up by id, so it is unaffected. Any other code that sets a selection on this field still has to be checked, though I expect none.

Tests should pin the behaviour on a real or simulated view. With 1234 in the field, setSelection(1) should leave both selection ends at 4, and selectAll() should do the same. An insertion at the caret after that should give 12349. Another case should attach a listener that calls setText("") on completion, enter six digits, and expect an empty field with the caret at 0 and no exception. Plain typing and deletion at the end should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Skips EditText's own rendering and paints the field itself: a line per figure, the next empty
  * cell highlighted while focused, and each typed digit centered over its line. Input is limited to
- * numbers and to figures characters, and the caret is pinned to the end, so digits are only added
- * or removed at the end. A TextWatcher forwards every change to the listener and reports
- * completion whenever the length reaches figures.
+ * numbers and to figures characters. The caret is pinned to the end of the current text, whether a
+ * tap, a key or calling code tries to move it, so digits are only added or removed at the end. A
+ * TextWatcher forwards every change to the listener and reports completion whenever the length
+ * reaches figures.
  */
 package com.belvinex.vcedittext;
 
@@ -83,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret after the last digit so a tap can't move editing into the
-                // middle.
-                setSelection(s.length());
+                // Uses the field's own length, not that of s: a listener that calls setText from
+                // its callback swaps the buffer, and s is then the old one, possibly longer.
+                setSelection(codeLength());
             }
         });
     }
@@ -93,6 +94,30 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the caret back after the last digit whenever a tap, a key or a caller moves it, so
+     * editing can't start in the middle of the code. Selecting a range is undone the same way.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = codeLength();
+        // setSelection calls back into this method; the check ends that once the caret is at the
+        // end.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Number of digits the field holds now. TextView's constructor can trigger
+     * onSelectionChanged, so this reads no field of this class and allows for missing text.
+     */
+    private int codeLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -106,7 +131,7 @@
         // Raised by the stroke width so the whole line stays above the bottom padding.
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
+        int length = codeLength();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative, so this puts the text's vertical center at the view's center.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
